The offline tests open the channel tab and check its list, but they stop there. Nothing shows that switching back to the sections tab brings the section list back. Nothing shows that the channel tab still works when you return to it a second time. Nothing checks which tab the action bar reports as selected after a switch. The refresh and back-navigation tests also only count rows or check the fragment type, so a list that reloads with the wrong content would pass. I want tab switching covered in both directions, with the real titles checked after refresh and after going back.

Today the only test that switches tabs is channelTabShowsChatListJson. It calls selectTab on the action bar with getTabAt(1), idles, and asserts that the shown fragment is a ChatList with the two channel titles. The opposite direction is never tried. A MainActivity that builds its sections fragment only once and cannot show it again would pass every test here, because no test selects tab 0 after leaving it. The same goes for a channel fragment that only works on its first visit.

Two other tests are weaker than they look. swipeDownReloadsTheList checks that onRefresh installs a new adapter and that it has 3 rows, but not that those rows are the sections from the asset. tappingASectionOpensItsMessagesAndBackReturns checks after onBackPressed that the shown fragment is a MainList again, but not what that list contains. In both cases a list of three wrong rows, or an empty-titled list that happened to be a MainList, would go unnoticed.

I want tab switching to be something the tests can do in one step, so I add a small private helper, switchToTab. It takes the activity and an index, selects that tab on the activity's action bar, and idles. It uses only calls the file already makes in the same way: getActionBar, getTabAt, selectTab and idle. I name it switchToTab and not selectTab so it cannot clash with anything the shared test base may already define, and so it is not confused with the ActionBar method it wraps. The existing channel tab test switches to using it. That test also gains an assertion that getSelectedNavigationIndex is 1, matching the check the start test already makes for index 0.

Two new tests use the helper. The first goes to the channel tab and back to tab 0. It then asserts that the selected index is 0, that there are still 2 tabs, that a MainList is shown, and that titles() gives "News: Daily news", "Sport: Match results", "Chat: Talk to everyone". With the current assets, going to tab 1 shows the two channel titles. Coming back should show the same three section titles that the plain start shows, and this test pins that down. The second test goes 1, 0, 1 and expects a ChatList with "General: Open channel" and "Help: Questions and answers" again. So the channel fragment must survive being detached and reattached, or be rebuilt correctly.

For the refresh test I add an assertion that titles() after onRefresh equals the same three section titles. The list comes from the same main list asset, so a reload should give the same rows in the same order. The existing assertNotSame on the adapter and the count of 3 stay. The new check only sharpens what "reloads" means. For the back test I add the same titles assertion after the existing instanceof check. Going into section 2 and pressing back must restore the section list itself, not just a fragment of the right class.

I considered going further, for example swiping down on the channel list or checking row icons on the chat tab. Those would need calls on ChatList that this file never makes, such as getListView or onRefresh, and I cannot be sure ChatList offers them in the same form as MainList. I keep to what the file already relies on. titles() already reads whatever list is shown for both fragment types, so it is the safe way to check content on either tab.

None of this drops or loosens an existing check. Every current assertion stays, the channel test keeps its ChatList and titles checks, and the start test still asserts tab count 2 and index 0. The helper is private to this class, so nothing else in the program depends on it. The only thing that changes for anyone running the suite is that there are two more tests, and three existing ones assert more than before.

@@ -64,6 +64,7 @@
 		idle();
 		assertNotSame(before, mainList.getListAdapter());
 		assertEquals(3, mainList.getListAdapter().getCount());
+		assertEquals(Arrays.asList("News: Daily news", "Sport: Match results", "Chat: Talk to everyone"), titles());
 	}
 
 	@Test
@@ -78,6 +79,7 @@
 		activity.onBackPressed();
 		idle();
 		assertTrue(shown() instanceof MainList);
+		assertEquals(Arrays.asList("News: Daily news", "Sport: Match results", "Chat: Talk to everyone"), titles());
 	}
 
 	@Test
@@ -92,9 +94,39 @@
 	@Test
 	public void channelTabShowsChatListJson() {
 		MainActivity activity = start(Intent.ACTION_MAIN);
-		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
-		idle();
+		switchToTab(activity, 1);
+		assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
 		assertTrue(shown() instanceof ChatList);
 		assertEquals(Arrays.asList("General: Open channel", "Help: Questions and answers"), titles());
 	}
+
+	@Test
+	public void sectionsTabComesBackAfterTheChannelTab() {
+		MainActivity activity = start(Intent.ACTION_MAIN);
+		switchToTab(activity, 1);
+		switchToTab(activity, 0);
+		ActionBar bar = activity.getActionBar();
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals(2, bar.getTabCount());
+		assertTrue(shown() instanceof MainList);
+		assertEquals(Arrays.asList("News: Daily news", "Sport: Match results", "Chat: Talk to everyone"), titles());
+	}
+
+	@Test
+	public void channelTabShowsItsListAgainOnASecondVisit() {
+		MainActivity activity = start(Intent.ACTION_MAIN);
+		switchToTab(activity, 1);
+		switchToTab(activity, 0);
+		switchToTab(activity, 1);
+		assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
+		assertTrue(shown() instanceof ChatList);
+		assertEquals(Arrays.asList("General: Open channel", "Help: Questions and answers"), titles());
+	}
+
+	/** Selects the action bar tab at the given index and lets the switch finish. */
+	private void switchToTab(MainActivity activity, int index) {
+		ActionBar bar = activity.getActionBar();
+		bar.selectTab(bar.getTabAt(index));
+		idle();
+	}
 }
